The tests capture callbacks and values from anonymous overrides and lambdas through one-element arrays such as `boolean[] uploaded = {false}`, `long[] sessionEnd = {0}` and a shared `boolean[] called = {false, false}`. Some overrides also hide the flag write inside a return, as in `return called[0] = true`. These are workarounds for the effectively-final rule, and they make each check harder to read. Every capture should use a clearly named standard holder, with one holder per observed call. The kind 9 case should also confirm that building the wrapper does not run the wrapped runnable. All existing checks stay.

Several tests need to learn whether the runnable reached a method on the target. They do this by overriding that method in an anonymous subclass, or by passing a lambda, and letting it write to a local. Java only lets such a body touch effectively final locals, so the file uses the old trick of a one-element array: `boolean[] uploaded = {false}`, then `uploaded[0] = true` inside `N()`, then `assertTrue(uploaded[0])`. The same pattern appears for `cancelled`, `ran` and `handled`. `long[] sessionEnd = {0}` carries the elapsed millis out of the `F1_2` callback.

The array trick works, but it reads as a hack. A reader has to see that index 0 is the only slot and that the array exists only to dodge the compiler. The worst case is `widgetKinds`. There one `boolean[] called = {false, false}` serves two unrelated observations. Slot 0 records the `J()` call on the staggered grid layout manager. Slot 1 records the `j()` call on the menu's `F`. Nothing but the index tells them apart, so a slip from `called[0]` to `called[1]` in either assert would still compile and might still pass.

Two overrides add a second oddity: `return called[0] = true;` and `return called[1] = true;`. Each is an assignment used as an expression. It sets the flag and returns true in one statement. That is legal, but it is the kind of line a reader stops on.

The clearer idiom is already in the standard library. `java.util.concurrent.atomic.AtomicBoolean` and `AtomicLong` are plain mutable holders. The reference to them stays effectively final, and `set` and `get` say exactly what happens. The atomicity is not needed, since every runnable here runs directly on the test thread through `run(...)` or `.run()`. The holders are still the usual way to express a captured mutable value in tests, and they need no extra library. I add the two imports next to the existing `java.util` ones.

I also considered keeping the arrays and just naming them better, or replacing the captures with fields on the test class. Better names would not fix the shared two-slot array or the index noise. Fields would leak state between tests and move each flag away from the override that sets it. A local holder per observation keeps each capture beside its use, so I use that.

Per test, `measurementServiceKinds` gets an `AtomicBoolean uploaded`. The `N()` override calls `uploaded.set(true)`, and the assert reads `uploaded.get()`. The comment above the override still says the override records the call, which stays true.

In the background helper, the signature changes from `long[] sessionEnd` to `AtomicLong sessionEnd`, and the callback calls `sessionEnd.set(elapsedMillis)`. The helper is private and static, so no other code depends on its signature. Its javadoc says the callback captures the elapsed millis it receives, which still holds. In `goingToTheBackgroundMarksLogsAndSchedulesTheBatchUpload` the holder becomes `new AtomicLong()`, and the check becomes `assertEquals(1234L, sessionEnd.get())`. The second call, `background(matching, sessionEnd)`, needs no change, because it passes the same variable and the type now matches. The event fields stay as they are, with `o` at 1234L and `n` at 99L.

Here is one value traced through. Under the present lines, kind 4 on the event with `o` = 1234L invokes the callback. It writes 1234 into `sessionEnd[0]`, and the assert compares 1234L with `sessionEnd[0]`. Under the new lines the same call stores 1234 through `set`, and `sessionEnd.get()` returns 1234L. The assert compares the same two numbers, just through a named accessor. No autoboxing is involved, because `get()` returns a primitive `long`, so `assertEquals(long, long)` is still the overload chosen.

In `triggerRegistrationOnlyForAnEligibleApp`, `cancelled` becomes an `AtomicBoolean` set inside `c()`. Both later asserts stay: the flag is true, and `scion.s.v.messages` still has size 1. The first half of that test, the run without eligibility and its message check, lies outside the region and is untouched.

In `kinds8And18ThrowAndKind9RunsItsRunnable`, the lambda becomes `() -> ran.set(true)`. That is a statement lambda, which also reads more honestly than `() -> ran[0] = true`. The old form is an assignment expression whose value is thrown away. The kind 9 case is also where I sharpen the test. Today it constructs the wrapper and runs it, then checks only that the flag ended up true. That cannot tell "the constructor ran it" from "`run` ran it". I add `assertFalse(ran.get())` between `new TaskRunnable(wrapped, 9)` and `wrapper.run()`, so the test pins that building the wrapper has no effect. The existing `toString` forwarding check stays as it is. The two `assertThrows` lines above are untouched. This test sits right after the trigger test, but the two changes fall into separate regions.

`widgetKinds` gets the biggest change. The shared array splits into two holders, `layoutManagerCalled` for the `J()` override and `menuCalled` for the `j()` override. I declare the second one just before the toolbar section, where it is first used. Each override becomes two statements: set the flag, then `return true`. The returned value stays true in both cases, exactly what `return called[i] = true` yielded before, so whatever the runnable does with that result is unchanged. The comment about kind 14 with no `n`, then an `n` without `F`, stays accurate. The runs with no `F` set never reach the override, so `menuCalled` stays false until the final run, just as slot 1 did.

`playServicesKinds` gets the same treatment for `handled`. The rest of that test, covering kinds 17 and 19 and the constructor with an int first, is outside the regions and is not touched.

I checked edge cases. No test reads a flag before the run apart from the new kind 9 assert. `AtomicBoolean()` and `AtomicLong()` start at false and 0, the same as `{false}` and `{0}`, so every initial state matches. No holder escapes its test. The only signature that changes belongs to the private helper `background`, and both of its callers sit in that one test method and get updated. I leave alone the `pressed` helper and its loop over the state array. It is a different idiom with a different purpose, and folding it in would blur this change. Every assert present today remains, with the same expected values, and the one added assertion only narrows what kind 9 may do.

@@ -49,6 +49,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,17 +100,17 @@
         run(scheduler, 6);
         assertEquals(G.D.a(null), scion.H.minimumLatencyMillis);
 
-        boolean[] uploaded = {false};
+        AtomicBoolean uploaded = new AtomicBoolean();
         // The override records the call, so the test can see that the boolean constructor reached
         // N through the e0 wrapper.
         V1_2 controller = new V1_2(scion) {
             @Override
             public void N() {
-                uploaded[0] = true;
+                uploaded.set(true);
             }
         };
         new TaskRunnable(new e0(controller), true).run();
-        assertTrue(uploaded[0]);
+        assertTrue(uploaded.get());
     }
 
     /**
@@ -116,13 +118,13 @@
      * captures the elapsed millis it receives; the asserts below trace each value back to one of
      * those fields.
      */
-    private static G1_2 background(x0_2 scion, long[] sessionEnd) {
+    private static G1_2 background(x0_2 scion, AtomicLong sessionEnd) {
         G1_2 tracker = new G1_2();
         tracker.n = scion;
         tracker.s = new F1_2() {
             @Override
             public void a(boolean first, boolean second, long elapsedMillis) {
-                sessionEnd[0] = elapsedMillis;
+                sessionEnd.set(elapsedMillis);
             }
         };
         P0.a_2 holder = new P0.a_2();
@@ -138,11 +140,11 @@
     @Test
     public void goingToTheBackgroundMarksLogsAndSchedulesTheBatchUpload() {
         x0_2 scion = scion();
-        long[] sessionEnd = {0};
+        AtomicLong sessionEnd = new AtomicLong();
         assertTrue(background(scion, sessionEnd).q);
         assertEquals(Arrays.asList("Application going to the background"), scion.s.z.messages);
         assertTrue(scion.r.F.value);
-        assertEquals(1234L, sessionEnd[0]);
+        assertEquals(1234L, sessionEnd.get());
         assertEquals(Arrays.asList("Application backgrounded at: timestamp_millis: 99"), scion.s.y.messages);
         assertTrue(scion.service.queued.get(0) instanceof t1_2);
         // With no package match, the latency comes from G.E.a(null) instead of the 1000 ms checked
@@ -195,16 +197,16 @@
         // scion.z.y and logs nothing more.
         assertEquals(Arrays.asList("registerTrigger called but app not eligible"), scion.s.v.messages);
 
-        boolean[] cancelled = {false};
+        AtomicBoolean cancelled = new AtomicBoolean();
         scion.z.y = new o_2() {
             @Override
             public void c() {
-                cancelled[0] = true;
+                cancelled.set(true);
             }
         };
         scion.v.eligibility = 1L;
         run(scion, 7);
-        assertTrue(cancelled[0]);
+        assertTrue(cancelled.get());
         assertEquals(1, scion.s.v.messages.size());
     }
 
@@ -214,11 +216,13 @@
         // constructor with these u0 objects is expected to throw NullPointerException.
         assertThrows(IllegalStateException.class, () -> run(new N.i_2(), 8));
         assertThrows(NullPointerException.class, () -> new TaskRunnable(new u0.f_2(), new u0.s_2()).run());
-        boolean[] ran = {false};
-        Runnable wrapped = () -> ran[0] = true;
+        AtomicBoolean ran = new AtomicBoolean();
+        Runnable wrapped = () -> ran.set(true);
         TaskRunnable wrapper = new TaskRunnable(wrapped, 9);
+        // Building the wrapper does not run the wrapped runnable; only run does.
+        assertFalse(ran.get());
         wrapper.run();
-        assertTrue(ran[0]);
+        assertTrue(ran.get());
         // Kind 9 forwards both run and toString to the wrapped runnable.
         assertEquals(wrapped.toString(), wrapper.toString());
     }
@@ -264,15 +268,17 @@
 
     @Test
     public void widgetKinds() {
-        boolean[] called = {false, false};
+        AtomicBoolean layoutManagerCalled = new AtomicBoolean();
         run(new StaggeredGridLayoutManager() {
             @Override
             public boolean J() {
-                return called[0] = true;
+                layoutManagerCalled.set(true);
+                return true;
             }
         }, 12);
-        assertTrue(called[0]);
-
+        assertTrue(layoutManagerCalled.get());
+
+        AtomicBoolean menuCalled = new AtomicBoolean();
         Toolbar toolbar = new Toolbar();
         // Kind 14 must complete with no n, and then with an n that has no F; only after F is set
         // is j expected to be called.
@@ -282,11 +288,12 @@
         toolbar.n.F = new h.i_2() {
             @Override
             public boolean j() {
-                return called[1] = true;
+                menuCalled.set(true);
+                return true;
             }
         };
         run(toolbar, 14);
-        assertTrue(called[1]);
+        assertTrue(menuCalled.get());
     }
 
     @Test
@@ -319,15 +326,15 @@
 
     @Test
     public void playServicesKinds() {
-        boolean[] handled = {false};
+        AtomicBoolean handled = new AtomicBoolean();
         u0.h_2 connection = new u0.h_2() {
             @Override
             public void h() {
-                handled[0] = true;
+                handled.set(true);
             }
         };
         run(connection, 16);
-        assertTrue(handled[0]);
+        assertTrue(handled.get());
 
         connection.b = new t0.a_2();
         S0.b_2 signedOut = new S0.b_2();
